Tapping "submit" on the second registration step gives no sign that anything is happening while the phone check and the registration request run. The button stays active, so an impatient user can tap it again and send the same registration more than once. If the phone check fails on the network, nothing is shown at all.

Submitting should put the screen into a visible waiting state that ignores further taps until the outcome is known. A failed phone check should tell the user to try again. On any non-success outcome the form should become usable again.

The submit branch of the shared click listener runs a row of local checks. These cover an empty phone, the international phone format, and the length limits of 80 and 400 characters. When they all pass, it calls onValiMobile with the phone text and breaks. From that moment the work is asynchronous. HttpProtocol.sendPostHttp posts to Interface.VALIMOBILE. Only when the callback sees resultcode "10000" with checkresult "0" does it read the views again and call valiUserName, which posts to Interface.registerUser. Between the tap and the final toast, the screen looks exactly as it did before the tap.

That gap causes the trouble. The submit button keeps listening, and nothing in the flow remembers that a submission has started. Say a user with a valid phone such as 13800000000 taps twice in quick succession. Today both taps pass the local checks and start two VALIMOBILE posts. If both answers arrive as 10000 with "0", two registerUser posts go out with the same payload. The likely result is "注册成功" followed by "注册失败", or a duplicate account, depending on the server. Nothing on the client prevents it.

The second weakness is the failure path of the phone check. The onFailure of the VALIMOBILE callback only writes "VALIMOBILE>>>>fail" to the log, and the comment above it says so openly: the user sees no message and can tap again. On a flaky connection the screen just does nothing, which makes a repeated tap more likely.

I want the screen to hold one explicit "submission in progress" state covering both requests. It should be entered when the local checks pass and left on every outcome except the one that moves on to registration. I keep this in a boolean field, submitting, plus a ProgressDialog field. Two private helpers flip the state: startSubmitting and stopSubmitting. startSubmitting sets the flag, disables submit_btn, and shows a non-cancelable dialog with a short waiting message. stopSubmitting clears the flag, re-enables the button and dismisses the dialog if it is showing. The dialog is created lazily the first time and reused afterwards.

I considered simply calling submit_btn.setEnabled(false) and true around the calls, and leaving it at that. A disabled button alone does not stop the back button or the top-right button. Those reopen RegisterActivity and finish this screen while the callbacks are still pending, and the callbacks read phone_et and the other views. The non-cancelable dialog covers the form and consumes the back key while it shows, so those paths are closed off for the duration. The flag is still worth having. A second click event can already be queued before the first one disables the button. So the submit branch checks submitting right before it would start the request, and breaks if a submission is already running. The two mechanisms cover different gaps, and neither is redundant.

I place the flag check and the call to startSubmitting together, just before onValiMobile and after all the local checks. A tap that fails validation never enters the waiting state, and it shows its toast as before, unchanged. The order of the checks and their messages stays as it is.

Leaving the state is the part that needs care, because the VALIMOBILE success callback has many exits. One is checkresult "0", which continues. Another is "-1", which shows "手机号码格式不对". Any other checkresult shows "该手机号已注册". Under "20013" with "-1" there is a format toast, and with any other checkresult nothing happens. Any other resultcode also shows nothing, and a missing key raises a JSONException that is caught and printed. I do not want to add a stopSubmitting call to each branch by hand, since that is easy to get wrong when someone adds a code later. Instead I introduce a local boolean in onSuccess that is set only in the "0" branch, just before valiUserName is called. After the try/catch, if that boolean is still false, stopSubmitting runs. Every exit other than the continuing one is covered, including the silent ones and the parse error.

In the continuing case the state stays on and passes into valiUserName. Its onSuccess calls stopSubmitting first thing, before parsing. After "10000" the activity shows "注册成功" and finishes, and after any other code it shows "注册失败". A parse error hits the catch, prints, and leaves the form editable again. Its onFailure also calls stopSubmitting before its existing "注册失败" toast. Calling stopSubmitting before finish on success matters too. Otherwise the dialog would still be attached to a window that is going away.

For the VALIMOBILE onFailure I add stopSubmitting and a toast, "网络异常，请稍后重试", next to the existing log line. That is the only new toast. It fills one place where the user is told nothing today, and the comment there is rewritten because its "sees no message" claim would become false. The comment above the registerUser call also says that other codes and failures leave the screen open, and that the catch blocks show no toast. The catch still shows no toast. I only extend that comment to say that submit becomes usable again in all of those cases.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. I override onDestroy to dismiss the dialog when it is showing before calling super.onDestroy. BaseActivity probably does not declare onDestroy final, so calling through to super keeps whatever it does there. startSubmitting also avoids showing the dialog when isFinishing is already true. The ProgressDialog import is the only new import, and it comes from the platform that the file already uses throughout.

Now the examples with values. Take the double tap with 13800000000 and both checks answering 10000/"0". Today that gives two VALIMOBILE posts and two registerUser posts. With the change, the first tap sets submitting to true and shows the dialog. The second tap either never reaches the disabled button or hits the flag and breaks, so exactly one VALIMOBILE post and one registerUser post go out, followed by "注册成功" and finish. Take instead a dropped connection on the phone check. Today the result is a log line and an unchanged screen. With the change, the user sees "网络异常，请稍后重试", the dialog disappears and the button is enabled again. A server answer of 10000 with "1" still shows "该手机号已注册", and the form now comes back afterwards.

Callers are not affected. RegisterActivity still starts this screen with the same extras. The test that builds the activity and calls onBackPressed still follows the unchanged back path, because submitting starts out false and no dialog exists. Nothing about the request bodies, the endpoints or the bundle keys changes. Both payloads are built exactly as before.

A test should pin down four things. First, after a valid tap the submit button is disabled and a second performClick does not start a second request. This can be checked with a stubbed HttpProtocol or by counting posts. Second, a failure callback on the phone check shows the network toast and re-enables the button. Third, a success with checkresult "-1" or an unknown resultcode re-enables the button. Fourth, an invalid phone never disables it. A final case should confirm that onBackPressed still reopens RegisterActivity with the five carried values when no submission is running.

@@ -9,6 +9,7 @@
  */
 package com.belbedex.taiyang.activity.register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,12 @@
      * navigation or in the registration payload.
      */
     private String account="",  password="",  name="", store_value="", store_ids="";
+    /**
+     * True from the moment the local checks pass until the phone check or the registration request
+     * reaches an outcome that does not continue; while set, further submit taps are ignored.
+     */
+    private boolean submitting=false;
+    private ProgressDialog submit_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +213,14 @@
                         Toast.makeText(context,"产品长度必须小于400个字符",Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The local checks passed; the server check decides whether registration
-                    // continues.
+                    // A submission that is already running is not started a second time, for
+                    // example when a second click was queued before the button was disabled.
+                    if(submitting){
+                        break;
+                    }
+                    // The local checks passed; the screen waits while the server check decides
+                    // whether registration continues.
+                    startSubmitting();
                     onValiMobile(str_phone_et);
                     break;
             }
@@ -230,6 +243,45 @@
         finish();
     }
 
+    /**
+     * Puts the screen into the waiting state while the phone check and the registration request
+     * run: the submit button is disabled and a non-cancelable progress dialog covers the form, so
+     * repeated taps cannot start a second registration.
+     */
+    private void startSubmitting(){
+        submitting=true;
+        submit_btn.setEnabled(false);
+        if(submit_dialog==null){
+            submit_dialog=new ProgressDialog(RegisterCompleteActivity.this);
+            submit_dialog.setMessage("正在提交，请稍候...");
+            submit_dialog.setCancelable(false);
+            submit_dialog.setCanceledOnTouchOutside(false);
+        }
+        if(!isFinishing()){
+            submit_dialog.show();
+        }
+    }
+
+    /**
+     * Leaves the waiting state so the user can correct the form or try again.
+     */
+    private void stopSubmitting(){
+        submitting=false;
+        submit_btn.setEnabled(true);
+        if(submit_dialog!=null&&submit_dialog.isShowing()){
+            submit_dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(submit_dialog!=null&&submit_dialog.isShowing()){
+            submit_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //判断手机号是否已经注册
     private void onValiMobile(String str_phone_et){
         // The request body is one form field, "content", holding JSON text such as
@@ -245,14 +297,18 @@
         HttpProtocol.sendPostHttp(Interface.VALIMOBILE, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged, so the user sees no message and can tap submit
-                // again.
+                // A network failure ends the waiting state and asks the user to try again.
                 Log.e("message", "VALIMOBILE>>>>fail");
+                stopSubmitting();
+                Toast.makeText(RegisterCompleteActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("message","VALIMOBILE>>>>>>>>>>"+responseInfo.result);
+                // Set only when registration continues; every other outcome, including the
+                // silent ones and a parse error, ends the waiting state below.
+                boolean registration_continues=false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     String resultCode=jsonObject.getString("resultcode");
@@ -270,6 +326,7 @@
                             String str_aptitude_et=aptitude_et.getText().toString();
                             String str_product_et=product_et.getText().toString();
 
+                            registration_continues=true;
                             valiUserName(str_phone_et,str_company_name_et,str_address_et,
                                     str_aptitude_et,str_product_et);
                         }else if(checkresult.equals("-1")){
@@ -287,6 +344,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(!registration_continues){
+                    stopSubmitting();
                 }
             }
         });
@@ -323,13 +383,14 @@
         RequestParams params=new RequestParams();
         params.addBodyParameter("content",json.toString());
         // Only resultcode "10000" counts as success; it closes this activity after a toast. Any
-        // other code, a parse error or a transport failure leaves the screen open, and the catch
-        // blocks show no toast.
+        // other code, a parse error or a transport failure leaves the screen open with submit
+        // usable again, and the catch blocks show no toast.
         HttpProtocol.sendPostHttp(Interface.registerUser, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 String json= result.result;
                 Log.i("lx","valiUserName:"+json);
+                stopSubmitting();
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String resultCode=jsonObject.getString("resultcode");
@@ -347,6 +408,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("lx","onFailure  valiUserName:"+s);
+                stopSubmitting();
                 Toast.makeText(context,"注册失败",Toast.LENGTH_SHORT).show();
             }
         });
